The promotion label adapter fails badly or silently on bad input. If `getItem` is asked for a position past the last label, the error names the shifted index in the underlying list rather than the label position. A negative position such as -1 quietly returns one of the first two groups, which should never be shown.

In `getView`, a layout without the expected label view, or a recycled view that this adapter did not create, fails with a bare null or cast error. A view bound to a position that no longer has a group also keeps showing its old name.

Each of these cases should fail with a clear message or clear the label.

The adapter skips the first two item groups and shows every later one as a label. The whole mapping rests on a fixed offset: `getCount` returns `items.size() - 2` when there are more than two groups, and `getItem` returns `items.get(position + 2)`. `getView` reads the same shifted element. This works as long as every position is inside `0 .. getCount() - 1`. Outside that range, the error handling is whatever the list or the framework happens to do.

Take `getItem` with five groups, where the count is three. For `getItem(3)` the code calls `items.get(5)`. The list throws an `IndexOutOfBoundsException` that probably talks about index 5 against size 5. Someone debugging the adapter has to know about the hidden offset to see that label position 3 was the bad input. Negative positions are worse. `getItem(-1)` calls `items.get(1)` and returns the second group with no error at all, even though the adapter exists to hide that group. `getItem(-2)` returns the first group. Only `getItem(-3)` and lower fail, and again the message names a shifted index. I want `getItem` to check the position against `getCount()` before it reads the list. It should throw the same `IndexOutOfBoundsException` type, with a message that gives the label position, the label count and the number of groups. For `getItem(3)` on five groups the message reads "Promotion label position 3 is out of range; adapter has 3 labels for 5 item groups". The null-list case still returns null, as it does now, so a caller that never set a list sees no change.

I considered clamping the position or returning null for out-of-range positions instead of throwing. That would hide caller bugs and break the contract of a list-backed `getItem`. Keeping the exception type means any caller that already catches it behaves the same, and only the message and the negative-position cases change. The negative cases are the one change a caller would notice: -1 and -2 now throw instead of returning a hidden group. That is the intended correction.

Inflation has a weakness of its own. The label is found by id and cast straight to `TextView`. The very next line calls `setBackgroundResource` on it. If the layout ever loses that id, the result is a `NullPointerException` on the styling call. If the id lands on a view of another type, the result is a `ClassCastException`. Neither says which layout or id is wrong. I look the view up first and check it with `instanceof`. Anything other than a `TextView` raises an `IllegalStateException` that names the layout, the id, and either "missing" or the actual class found. That check also covers null, because `null instanceof TextView` is false.

The holder read has the same problem. It casts `convertView.getTag()` to `PromotionViewHolder` without checking. For views this adapter inflated, the tag is always set just above. But a `convertView` from elsewhere would either fail the cast or, with a null tag, cause a null pointer on `viewHolder.label`. I check the tag with `instanceof` and throw an `IllegalArgumentException` naming the position when the holder is absent. The comment above that read still says the inflation branch stores the holder. I extend it to say what a missing holder means.

The quietest problem is binding. The text is set only when `items.size() > position + 2`, and otherwise nothing happens. Because styling and text live on recycled views, a view that showed some group's name and is then rebound to a position with no backing group keeps the old name. The adapter holds the caller's list by reference; the panel builds it from `promotionItems`. So the list can probably change size between a count and a bind if it is mutated without a notify. Clearing the label in the else branch with `setText(null)`, which `TextView` treats as empty text, makes that case show nothing rather than the wrong promotion. I chose to clear instead of throw here because a transient mismatch during a layout pass should not crash the screen. `getItem` is a direct query where a bad position is a caller error.

The file header says only how positions map to groups. I extend it to describe the range check in `getItem`, the layout check, and the clearing in `getView`, so the comment matches the new behaviour. The inflation comment about later binds only needing to set text stays true: binds still only touch the text, now including clearing it.

Tests should cover several cases. `getItem(3)` on five groups throws `IndexOutOfBoundsException` with the message above, and `getItem(-1)` throws rather than returning group 1. `getItem(0)` on five groups still returns group 2, and `getItem` with a null list still returns null. `getView` with a `convertView` that has no tag throws `IllegalArgumentException`. Binding a recycled view to a position beyond the list leaves the label empty.

@@ -1,7 +1,10 @@
 /*
  * Shows promotion labels for every ItemGroup after the first two in the list, each as an
  * orange-styled TextView. getCount, getItem and getView all apply the same offset of 2, so list
- * position p maps to items.get(p + 2).
+ * position p maps to items.get(p + 2). getItem rejects positions outside 0 .. getCount() - 1 with a
+ * message naming the label position and group count; getView fails clearly when the layout lacks
+ * the label TextView or a recycled view lacks this adapter's holder, and clears the label when no
+ * group backs its position.
  */
 package com.mivaro.mobile.hkebuy.commodity.home.ui.adapter;
 
@@ -35,7 +38,15 @@
 
     @Override
     public Object getItem(int position) {
-        return items == null ? null : items.get(position + 2);
+        if (items == null) {
+            return null;
+        }
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Promotion label position " + position
+                    + " is out of range; adapter has " + getCount() + " labels for "
+                    + items.size() + " item groups");
+        }
+        return items.get(position + 2);
     }
 
     @Override
@@ -51,8 +62,13 @@
             viewHolder = new PromotionViewHolder();
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.view_commodity_promotion_lable, null);
-            viewHolder.label = (TextView) convertView
-                    .findViewById(R.id.tv_goodsdetail_promotion_full_lable);
+            View labelView = convertView.findViewById(R.id.tv_goodsdetail_promotion_full_lable);
+            if (!(labelView instanceof TextView)) {
+                throw new IllegalStateException("Layout view_commodity_promotion_lable needs a "
+                        + "TextView with id tv_goodsdetail_promotion_full_lable, found "
+                        + (labelView == null ? "missing" : labelView.getClass().getName()));
+            }
+            viewHolder.label = (TextView) labelView;
             // Styling is set only when a view is inflated; recycled views keep it, so later binds
             // only have to set the text.
             viewHolder.label.setBackgroundResource(R.drawable.act_goodsdetail_tab_orangebg);
@@ -61,11 +77,20 @@
         }
 
         // Reads the holder for both new and recycled views, since the inflation branch has just
-        // stored it in the tag.
-        viewHolder = (PromotionViewHolder) convertView.getTag();
+        // stored it in the tag. A recycled view without that holder did not come from this adapter.
+        Object tag = convertView.getTag();
+        if (!(tag instanceof PromotionViewHolder)) {
+            throw new IllegalArgumentException("convertView at position " + position
+                    + " does not carry a PromotionViewHolder tag");
+        }
+        viewHolder = (PromotionViewHolder) tag;
 
         if(items != null && items.size() > position + 2) {
             viewHolder.label.setText(items.get(position + 2).getName());
+        } else {
+            // No group backs this position; clear the label so a recycled view does not keep
+            // the name it showed for an earlier position.
+            viewHolder.label.setText(null);
         }
 
         return convertView;
